The options drop-down always opens downward, 10 pixels below its anchor, however close that anchor is to the bottom of the screen. When an options anchor sits low on the page, the list runs past the visible area and the rows near the end cannot be reached or read. The window should open above the anchor when the list does not fit below it and there is more room above. The owner also needs a way to tell which way the window opened, so it can point its arrow to match.

Today showPopupWindow marks the selected row, dims the Activity and installs the dismiss listener. It then picks an x offset: the anchor's width by default, or 0 when the gravity is LEFT. Finally it calls showAsDropDown(anchorView, x, 10). The vertical offset is the literal 10 and nothing else, so the top of the window always lands ten pixels under the anchor's bottom edge. Nothing looks at how tall the list is or how much of the screen is left below the anchor.

The height is set to WRAP_CONTENT in initWindowStyle, so at show time the window holds no concrete height that could be compared with the room below. The platform's own placement logic probably has the same gap: it sees only the wrap-content marker, treats the window as fitting, and the bottom rows end up clipped at the display edge. For a list of options that means choices the user cannot reach. Because OptionsPopupWindow shows this window under whatever anchor it is handed, a filter bar placed near the bottom of a screen is enough to trigger it.

My plan is to measure the content view before showing and compare its height with the space below and above the anchor, both taken in screen coordinates. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates and getLocationOnScreen gives the anchor's top, so the two can be compared directly. The space below is the frame bottom minus the anchor bottom minus the gap. The space above is the anchor top minus the frame top minus the gap. The window flips upward only when the list does not fit below and there is strictly more room above. When both sides are too small, the roomier side wins. When the list fits below, nothing changes.

To open above, I keep calling showAsDropDown and give it a negative y: minus the sum of the anchor height, the measured list height and the gap. showAsDropDown measures from the anchor's bottom edge, so the window's top ends up at the anchor top minus the list height minus the gap, and its bottom sits exactly the gap above the anchor top. That mirrors the downward case. The x offset and the LEFT handling stay as they are, so horizontal placement does not move. I considered switching to showAtLocation with absolute coordinates, but that would mean recomputing the horizontal position, including the anchor-width offset for non-LEFT gravity, in a second coordinate system. Staying with showAsDropDown changes only the vertical number.

The measurement has to match the width the window will really have. When mPWWidth is a positive pixel value, I measure with an EXACTLY spec of that width so the rows wrap as they will on screen. The width is passed straight to setWidth, so a caller could also hand in WRAP_CONTENT or MATCH_PARENT, which are negative. Those cannot be turned into an EXACTLY spec, so for any non-positive width I measure with UNSPECIFIED. The height spec is always UNSPECIFIED, which reports the full natural height of the list. That matches what WRAP_CONTENT shows, since the background is a plain ColorDrawable that adds no padding.

The literal 10 now plays two roles, the gap below in the normal case and the gap above in the flipped case, and it also enters the space calculation. I lift it into a constant, ANCHOR_GAP, so the three uses cannot drift apart. Its value stays 10, so a window that fits below lands on exactly the same pixel as before.

Example with a visible frame from 72 to 1920, an anchor whose top is at 1700 and whose height is 100, and a measured list height of 480. The space below is 1920 − 1800 − 10 = 110 and the space above is 1700 − 72 − 10 = 1618. Today the window's top would be at 1810 and its bottom would want to be at 2290, well past 1920. With the new logic, 480 exceeds 110 and 1618 exceeds 110, so the window flips. The y offset becomes −(100 + 480 + 10) = −590, which puts the top at 1800 − 590 = 1210 and the bottom at 1690, ten pixels above the anchor.

Second example: the same frame with the anchor top at 300 and the same 480-pixel list. The space below is 1920 − 400 − 10 = 1510, so the list fits and y stays 10, exactly as today. A list taller than both spaces, say 2000 pixels with the anchor in the middle, takes whichever side is larger. The window may still overflow there, but I do not cap the height. The list view is probably built to show every row without scrolling, and a forced smaller height would only cut rows off in a different way.

The owner draws an arrow, as onPopupDismissArrow suggests. An arrow pointing down at a list that opened upward would be wrong, so I add a public isShowingAbove that reports the direction chosen by the most recent showPopupWindow call. It is a plain field set just before showAsDropDown, and it keeps its value after dismissal until the next show. The listener interface stays untouched, so OptionsPopupWindow compiles and behaves as before, and it can start asking for the direction whenever it wants.

The comments need updating as well. The file's header describes a window that drops down, which becomes only half true. The comment above the offset code says the y offset puts the window 10 pixels below the anchor, which is no longer always the case. The javadoc of showPopupWindow should also mention the direction choice and point to the new getter. The new code needs one import, android.graphics.Rect. The MeasureSpec helpers come through the View class that is already imported.

Measurement happens on every show rather than once in the constructor. The anchor can move between shows, and the content can measure differently with a different selected row, since updateItem runs just before. One measure pass over a short options list costs little next to showing a window.

A test should pin down four cases on a device with a known frame: an anchor near the top keeps y at ANCHOR_GAP and isShowingAbove false; an anchor near the bottom with a tall list gets the negative offset and isShowingAbove true; a list that exactly fits below, with popupHeight equal to spaceBelow, does not flip because the comparison is strict; and a non-positive width still measures without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows PWItemBean rows in a focusable drop-down window of a given width and dims the host
- * Activity while it is open. The constructor fills the list through PopupWindowAdapter and
+ * Activity while it is open. The window opens below its anchor, or above it when the list does
+ * not fit below and there is more room above. The constructor fills the list through PopupWindowAdapter and
  * forwards clicks to OnPopupItemClickListener. That listener must be set through
  * setOnPopupItemClickListener before the first click or dismissal, because both callbacks are
  * invoked without a null check.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 
 public class YBPopupWindow extends PopupWindow {
+    /** Gap in pixels between the anchor and the nearer edge of the window. */
+    private static final int ANCHOR_GAP = 10;
+
     private int mPWWidth;
     private Context mContext;
     private OnPopupItemClickListener mPopupItemClickListener;
@@ -33,6 +38,7 @@
     private PopupWindowAdapter mPopAdapter;
     private List<PWItemBean> mMenuItems;
     private String mGravity;
+    private boolean mShowingAbove;
 
     void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.mPopupItemClickListener = listener;
@@ -72,7 +78,8 @@
 
     /**
      * selectedPosition is a list position. The context must be an Activity, whose window is dimmed to
-     * 0.80 alpha until dismissal.
+     * 0.80 alpha until dismissal. The window opens above the anchor when the list does not fit below
+     * it and there is more room above; isShowingAbove reports the direction taken.
      */
     public void showPopupWindow(View anchorView, int selectedPosition) {
         // Re-marks the requested row on every show, because clicks during an earlier showing
@@ -86,14 +93,48 @@
             backgroundAlpha((Activity) mContext, 1F);
             mPopupItemClickListener.onPopupDismissArrow();
         });
-        // The x offset defaults to the anchor's width and is 0 only for LEFT; the y offset puts
-        // the window 10 pixels below the anchor.
+        // The x offset defaults to the anchor's width and is 0 only for LEFT.
         int x = anchorView.getWidth();
         if (OptionsPopupWindow.Gravity.LEFT.equals(mGravity)) {
             x = 0;
         }
 
-        showAsDropDown(anchorView, x, 10);
+        // The window opens ANCHOR_GAP pixels below the anchor, or flips to ANCHOR_GAP pixels above
+        // it when the list would run past the bottom of the visible frame and there is more room above.
+        int popupHeight = measurePopupHeight();
+        mShowingAbove = shouldShowAbove(anchorView, popupHeight);
+        int y = mShowingAbove ? -(anchorView.getHeight() + popupHeight + ANCHOR_GAP) : ANCHOR_GAP;
+        showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Whether the most recent showPopupWindow call opened the window above its anchor, so the owner
+     * can point its arrow the matching way.
+     */
+    public boolean isShowingAbove() {
+        return mShowingAbove;
+    }
+
+    private int measurePopupHeight() {
+        View contentView = getContentView();
+        // A non-positive width is a layout constant such as WRAP_CONTENT, which cannot be measured exactly.
+        int widthSpec = mPWWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mPWWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private boolean shouldShowAbove(View anchorView, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+        int spaceAbove = anchorTop - visibleFrame.top - ANCHOR_GAP;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
     private void backgroundAlpha(Activity context, float bgAlpha) {
